The question-detail bean keeps the like count, the like flag and the child comment count as raw strings, and every screen that shows or changes them has to parse them itself and cope with null. When the user taps like or posts a reply, the screen must flip the flag, move the count, and add the comment to the list and the total, all by hand. The bean should offer a safe numeric and boolean reading of these values and keep the like and comment state consistent when it is updated locally. The JSON and serialized form must not change.

The bean is a plain holder for a question detail. Gson fills it from the server response, and it is also Java-serialized. Three of its fields are counters or flags that live as text: likeNum, isLike and childCommentCount. The comment on likeNum and isLike says so plainly: they stay Strings, and any numeric or boolean reading happens in callers, which must cope with null. The comment on childCommentCount adds that it starts as "0" but that an explicit JSON null replaces that default.

This design pushes every reading onto each caller. Any screen showing a like count has to run something like Integer.parseInt on likeNum, guard against null, and catch a NumberFormatException. Any screen that needs to know whether the user already liked the question has to decide what "liked" looks like in isLike. When the user acts, the same screen must change two fields that belong together. Tapping like means flipping isLike and moving likeNum by one. Posting a reply means appending to itemContent and raising childCommentCount. If either half is forgotten, the view and the bean drift apart until the next reload. All of this is the bean's own business, so the bean is the right place for it.

The stored shape must not move. The fields keep their types and their @SerializedName keys, and I add no new instance fields, so Gson output and the Java-serialized form stay the same and serialVersionUID needs no change. Everything I add is methods, plus two private static helpers. Gson works on fields, and Java serialization ignores methods, so neither format notices. The existing getters and setters keep their behaviour, so getLikeNum still returns exactly the text that arrived.

The other way the code itself suggests is to turn likeNum into an int and isLike into a boolean, with Gson converting. I reject it. It changes the public getter types that other code relies on, it changes the serialized form that saved data may depend on, and it makes Gson fail on any value the server sends in an unexpected shape. Keeping the raw text and adding typed readers beside it gives callers the convenience without that risk.

For numbers I add one private parseCount helper. It returns 0 for null, trims surrounding spaces, parses a whole number, returns 0 on NumberFormatException, and clamps negatives to 0 because none of these counts can be negative. getLikeNumValue and getChildCommentCountValue both use it. For the flag, isTrueFlag treats "1" and "true" (ignoring case and surrounding spaces) as liked. Everything else, including null, reads as not liked. isLiked exposes that.

toggleLike is the local update for a like tap. It computes the new state as the opposite of isLiked(), writes isLike, moves likeNum by one in the same direction with Math.max(0, …) so it never goes negative, and returns the new state. Writing isLike back raises a format question. I do not want to invent a format the server may not use, so the method keeps the style the value arrived in. If isLike currently reads "true" or "false" in any case, it writes "true" or "false". Otherwise, including null, it writes "1" or "0". Then a bean that is reserialized or sent back carries the style it came with, as far as that can be told.

addChildComment is the local update for a new reply. It ignores a null comment. If the response had no childComment array, it creates an ArrayList. Then it appends the comment and raises childCommentCount by one. I deliberately do not set the count to itemContent.size(). childCommentCount is the server's total, and the embedded list is most likely only the first page of replies. Recounting would shrink, say, a total of 25 down to 11. Incrementing the parsed value is the honest local update. The new comment goes at the end because nothing in these lines tells me the server orders replies newest first. Appending does not reorder anything already there.

The list needs one caveat. Gson fills itemContent with an ArrayList, which is modifiable, and the new ArrayList is too. A caller that has passed an unmodifiable list through setItemContent would get an UnsupportedOperationException from add. I could copy into a fresh list first, but that would break any adapter holding the same list reference and expecting to see the new row. So I keep the list in place and say in the javadoc that lists set by hand must be modifiable. Both ArrayList and the element type are Serializable, so the note on serialVersionUID still holds.

The new methods need java.util.ArrayList, which is one new import next to the existing java.util.List import.

Two comments become false or incomplete and must be mended. The likeNum and isLike comment can no longer say that all numeric or boolean reading happens in callers. It now points to getLikeNumValue, isLiked and toggleLike, and states how null and unreadable text are read. The childCommentCount comment gains that getChildCommentCountValue reads an explicit null as 0, and that the field is the server total, which addChildComment raises by one instead of recounting.

Some concrete values show the difference. Take likeNum "12" and isLike "0". Today the screen parses "12", writes "1" and "13" itself, and gets no help if likeNum is null. With the new code, getLikeNumValue() gives 12 and isLiked() gives false. toggleLike() returns true and leaves isLike "1" and likeNum "13". Calling it again restores "0" and "12". With isLike "true" and likeNum "1", a toggle gives "false" and "0". A further unlike from a state that reads as liked cannot push the count below "0".

Now take childCommentCount set to null by an explicit JSON null, and no childComment array. Today a caller that does Integer.parseInt(getChildCommentCount()) throws NumberFormatException, and appending a reply needs a null check on getItemContent(). Now getChildCommentCountValue() gives 0, and addChildComment(reply) creates the list, holds the one reply, and sets the count to "1". With a count of "25" and ten embedded replies, the list grows to eleven and the count becomes "26".

Odd inputs settle as follows. A likeNum of "abc" or "12.5" reads as 0, so toggling to liked writes "1". A likeNum of " 7 " reads as 7 because of the trim. An isLike of "yes" reads as not liked, and a toggle writes "1", because that value matches neither the "true" nor the "false" style. A count above Integer.MAX_VALUE fails to parse and reads as 0, which is acceptable for a display counter.

A test should pin down the typed readers for null, empty, spaced, negative and non-numeric text. It should check that toggleLike flips the flag and moves the count both ways and stops at zero, and that it keeps the "true"/"false" style while writing "1"/"0" for every other style. It should check that addChildComment creates a missing list, appends at the end, raises the count by exactly one whatever the list size, and ignores null. Finally, it should check that a Gson round trip of the bean yields the same JSON keys as before.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**真知详情传入值
@@ -26,8 +27,9 @@
 	@SerializedName("rele_time")
 	private String publishData;
 	/**
-	 * likeNum and isLike stay Strings. Any numeric or boolean reading happens in callers, which
-	 * must cope with null.
+	 * likeNum and isLike stay Strings so the JSON and serialized form do not change. Use
+	 * getLikeNumValue() and isLiked() for a numeric or boolean reading; null or unreadable text
+	 * reads as 0 and as not liked. toggleLike() updates both together.
 	 */
 	private String likeNum;
 	private String isLike;
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Starts as "0" so a response without the count still gives a parseable number. An explicit
-	 * JSON null replaces it.
+	 * JSON null replaces it; getChildCommentCountValue() reads that null as 0. This is the total
+	 * from the server and may exceed the size of itemContent, so addChildComment() raises it by
+	 * one instead of recounting the list.
 	 */
 	private String childCommentCount = "0";
 	
@@ -57,6 +61,12 @@
 		return childCommentCount;
 	}
 	/**
+	 * @return the childCommentCount as a number, 0 when it is null, not a whole number or negative
+	 */
+	public int getChildCommentCountValue() {
+		return parseCount(childCommentCount);
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -69,6 +79,12 @@
 		return isLike;
 	}
 	/**
+	 * @return true when isLike is "1" or "true" (ignoring case and surrounding spaces)
+	 */
+	public boolean isLiked() {
+		return isTrueFlag(isLike);
+	}
+	/**
 	 * @return the itemContent
 	 */
 	public List<XinDongDetailCommentInfoBean> getItemContent() {
@@ -81,6 +97,12 @@
 		return likeNum;
 	}
 	/**
+	 * @return the likeNum as a number, 0 when it is null, not a whole number or negative
+	 */
+	public int getLikeNumValue() {
+		return parseCount(likeNum);
+	}
+	/**
 	 * @return the publishData
 	 */
 	public String getPublishData() {
@@ -166,6 +188,65 @@
 		this.quizTitle = quizTitle;
 	}
 	
+	/**
+	 * Flips the like state after the user taps like, and moves likeNum by one in the same
+	 * direction. likeNum never goes below 0. isLike keeps the style it arrived in: "true"/"false"
+	 * stays textual, anything else (including null) is written as "1"/"0".
+	 *
+	 * @return the like state after the toggle
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		boolean textual = isLike != null
+				&& ("true".equalsIgnoreCase(isLike.trim()) || "false".equalsIgnoreCase(isLike.trim()));
+		if (textual) {
+			this.isLike = liked ? "true" : "false";
+		} else {
+			this.isLike = liked ? "1" : "0";
+		}
+		int count = getLikeNumValue() + (liked ? 1 : -1);
+		this.likeNum = String.valueOf(Math.max(0, count));
+		return liked;
+	}
+	
+	/**
+	 * Appends a comment the user has just posted to the end of itemContent, creating the list
+	 * when the response had none, and raises childCommentCount by one. A null comment is ignored.
+	 * A list given through setItemContent must be modifiable.
+	 *
+	 * @param comment the new child comment
+	 */
+	public void addChildComment(XinDongDetailCommentInfoBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (itemContent == null) {
+			itemContent = new ArrayList<XinDongDetailCommentInfoBean>();
+		}
+		itemContent.add(comment);
+		this.childCommentCount = String.valueOf(getChildCommentCountValue() + 1);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	
 	
 	
 }
